The splash tests only ever check what happens up to the first MainActivity start. Once assertOpenedMain has taken that Intent, the main looper is never run past the ad time again. So a timer that is left running after a skip, after a return, or in the no-ad path could open MainActivity a second time, and no test would notice. The ad path also never checks screen_show, the no-ad path never checks that screen_adshow stays untouched, and nothing covers the ad time running out while the user is away. MainActivity should open exactly once in every path, including late ones.

The test drives Spash through three situations. With the setting off, missing or unparseable, Spash should go straight to MainActivity. With the setting on, the ad times out, or it is skipped, or the user leaves and comes back. Each case ends in assertOpenedMain. That helper takes the next started Intent, checks that it is MainActivity, asserts that a second getNextStartedActivity is null, and requires isFinishing. Its own comment says a second Intent would mean two paths to MainActivity both fired. That is the property I care about, but the helper only catches it when both paths have already fired by the time it runs.

This is where the weakness lies. In skippedOrLeftAdOpensMain, onAdSkip is called right after launchWithAd. Then assertOpenedMain runs and the controller is destroyed. The main looper's clock is never moved forward. If Spash skips to MainActivity but forgets to cancel its ad timer, the timer's runnable just sits in the paused looper. When the test finishes it has not run, so the test passes. The same holds for the leave-and-return half: restart().resume() opens MainActivity, and the pending timer is never given its four seconds. In real use that timer would fire later and start a second MainActivity on top of the first. Exactly-once is only as strong as the time the test lets pass afterwards.

The time-over test has a milder form of the same gap. After idleFor moves the clock four seconds and assertOpenedMain passes, nothing checks that a repeating countdown, or a second callback queued by the timer, does not start MainActivity again. The no-ad loop is also exposed. Spash may schedule something on the way to MainActivity, and the loop moves on to the next variant without ever running the looper past the ad time.

So I want one helper that runs the main looper past the ad time and then asserts getNextStartedActivity is null. Every case except the late-skip one calls it after assertOpenedMain, before the controller is destroyed. Because assertOpenedMain has already taken the one expected Intent, any Intent the helper sees is a late second start. Calling it before pause/stop/destroy matters. It asks whether a live Spash still has a second path armed, and a destroyed activity would not tell us that.

The four seconds now appear as a literal in one idleFor call, and its comment says the ad timer must end within that time. The new helper and the new cases need the same bound. I am pulling it into one Duration constant so the time-over test and the late-start checks cannot drift apart. The comment on the time-over test moves to the constant, since that is where the promise about the timer now lives.

I could instead extend assertOpenedMain itself to idle the looper. I prefer not to. assertOpenedMain is also the right check in places where moving the clock would change the meaning of the case, for example right after the time-over idle. Folding a four-second advance into it would hide when time passes. A separate call keeps each test's timeline readable. Splitting skippedOrLeftAdOpensMain into more methods would also work, but its two halves already read clearly. Adding the late check to each half is enough and keeps every existing assertion in place.

Two new cases cover orderings the current tests never reach. In the first, the user leaves, the ad time runs out while Spash is stopped, and then the user comes back. Either the timer opens MainActivity while Spash is in the background, or the return does. The test should not decide which, because the header does not say. What it can demand is that after restart().resume() exactly one MainActivity has been started and Spash is finishing. assertOpenedMain already expresses that, and the late-start check then covers anything still pending. In the second, the timer has already opened MainActivity and then onAdSkip arrives, as an ad SDK may send a skip or dismiss callback after its own countdown. That late skip must not start MainActivity again. Calling onAdSkip after the idle and then assertOpenedMain pins this down, because the helper rejects a second Intent.

On the event counts, the header says screen_show is recorded once during setup whether or not an ad follows. Only the no-ad loop checks that today. The time-over test gets a matching screen_show check next to its screen_adshow check, both relative to counts taken before launchWithAd. The no-ad loop in turn gets the opposite check: screen_adshow must not change, since no ad view may be added there. After the late-start idle in the time-over test, screen_adshow should still be its earlier count plus one. A timer that restarts the ad would show up as a second increment.

Take the skip case with a Spash that does not cancel its timer. Today the skip starts one MainActivity, assertOpenedMain sees one Intent and then null, and the test passes. With the new check, the looper advances by the ad time, the forgotten runnable starts a second MainActivity, getNextStartedActivity returns it, and the assertNull with "no MainActivity after the first" fails. With a correct Spash that cancels the timer, the idle runs nothing and the result is null, so nothing changes for correct code.

Now the no-ad loop with the setting false. Say screen_show stood at 3 and screen_adshow at 5 before the launch. Both today and after the change, screen_show must read 4 after setup. The new check also requires screen_adshow to still read 5 when Spash finishes. A Spash that logged an ad show without adding a view would now fail there. The loop resets the server for each variant. The counts are read fresh inside the loop, so the earlier variants' events do not leak into later ones.

One interaction to watch is that idling the main looper inside the no-ad loop runs anything due on it. I expect AppTestSupport.waitUntil probably also idles or polls the looper, so by the time it returns, Spash's own start path has settled. The extra idle then only shows things scheduled later. In the away case, restart().resume() on an activity that already finished from the background is allowed under Robolectric's controller, so the lifecycle calls stay valid either way. All of this uses what the file already imports: Duration, Looper, shadowOf, assertNull and the Robolectric controller. No new imports are needed, and no existing check is loosened.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpashTest {
+    /**
+     * How far the main looper's clock is advanced to let the ad timer run out. The ad timer must
+     * end within this time.
+     */
+    private static final Duration AD_TIME = Duration.ofSeconds(4);
+
     private CartoonServer server;
 
     @Before
@@ -58,6 +64,16 @@
         // A second Intent would mean two paths to MainActivity both fired.
         assertNull("MainActivity opened once", shadowOf(spash).getNextStartedActivity());
         assertTrue(spash.isFinishing());
+    }
+
+    /**
+     * Runs the main looper past the ad time and checks that nothing opens MainActivity again.
+     * Call after assertOpenedMain, which has already taken the one expected Intent, so a timer
+     * left running or a late callback shows up here as another started activity.
+     */
+    private static void assertNoLateStart(Spash spash) {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertNull("no MainActivity after the first", shadowOf(spash).getNextStartedActivity());
     }
 
     /** Starts Spash with the flag on and waits until the splash ad is in fl_container. */
@@ -81,6 +97,7 @@
             server.reset();
             change.accept(server.settings());
             int shows = count("screen_show");
+            int adShows = count("screen_adshow");
             ActivityController<Spash> controller = Robolectric.buildActivity(Spash.class).setup();
             Spash spash = controller.get();
             // screen_show is recorded once during setup whether or not an ad follows.
@@ -89,22 +106,30 @@
             assertOpenedMain(spash);
             // No ad view may be added when the setting is not true.
             assertEquals(0, ((FrameLayout) spash.findViewById(R.id.fl_container)).getChildCount());
+            // Nor may an ad show be recorded, or anything scheduled start MainActivity again.
+            assertEquals(adShows, count("screen_adshow"));
+            assertNoLateStart(spash);
             controller.destroy();
         }
     }
 
     @Test
     public void splashAdShowsThenOpensMainWhenTimeOver() throws Exception {
+        int shows = count("screen_show");
         int shown = count("screen_adshow");
         ActivityController<Spash> controller = launchWithAd();
         Spash spash = controller.get();
+        // screen_show is recorded once on the ad path too, alongside the single screen_adshow.
+        assertEquals(shows + 1, count("screen_show"));
         assertEquals(shown + 1, count("screen_adshow"));
         assertFalse(spash.isFinishing());
         assertNull(shadowOf(spash).getNextStartedActivity());
-        // idleFor advances the paused main looper's clock by four seconds and runs what falls due,
-        // so the ad timer must end within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor advances the paused main looper's clock by AD_TIME and runs what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
         assertOpenedMain(spash);
+        // A repeating timer must neither open MainActivity again nor show the ad again.
+        assertNoLateStart(spash);
+        assertEquals(shown + 1, count("screen_adshow"));
         controller.pause().stop().destroy();
     }
 
@@ -115,6 +140,8 @@
         // Skipping opens MainActivity without waiting for the timer.
         spash.onAdSkip();
         assertOpenedMain(spash);
+        // The ad timer must be stopped by the skip, not fire later with a second MainActivity.
+        assertNoLateStart(spash);
         controller.pause().stop().destroy();
 
         // Left (e.g. an ad click opened another screen) and come back: go on to MainActivity.
@@ -126,6 +153,34 @@
         assertFalse(spash.isFinishing());
         controller.restart().resume();
         assertOpenedMain(spash);
+        // The return path must also leave no timer behind to open MainActivity again.
+        assertNoLateStart(spash);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void adTimeRunningOutWhileAwayOpensMainOnce() throws Exception {
+        ActivityController<Spash> controller = launchWithAd();
+        Spash spash = controller.get();
+        controller.pause().stop();
+        // The ad time passes while another screen is in front. Either the timer or the return may
+        // open MainActivity, but not both.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        controller.restart().resume();
+        assertOpenedMain(spash);
+        assertNoLateStart(spash);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void skipAfterTimeOverDoesNotOpenMainAgain() throws Exception {
+        ActivityController<Spash> controller = launchWithAd();
+        Spash spash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        // A skip callback arriving after the timer has already moved on must not start a second
+        // MainActivity.
+        spash.onAdSkip();
+        assertOpenedMain(spash);
         controller.pause().stop().destroy();
     }
 }
